A runner, once started, cannot be stopped. A screen that starts a load and then goes away still gets every later value, error and completion callback on the main thread. That can touch views that no longer exist, and the emitting code keeps running on the io scheduler with no sign that nobody is listening.

Callers need a way to cancel what `run` started, named `cancel` since they must call it. After cancelling, no further callback may arrive, and the runner should stay usable for another `run`. A failure the emitting code throws after cancelling must be dropped quietly, the same way unhandled errors are dropped today, rather than crash the app.

Today `run` builds the chain with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then calls `subscribe(onNext, onError, onComplete)` and throws away the `Disposable` that call returns. Nothing else in the class keeps hold of the subscription. Once `run` returns, the only thing that ends it is the emitting code finishing, failing or completing. A caller that leaves a screen has no handle to stop anything. Callbacks keep arriving on the main thread for as long as the emitter produces, and `onComplete` still fires at the end.

The cause is simply the discarded `Disposable`. So the fix keeps it. I hold every subscription made by `run` in a `CompositeDisposable` field. `run` adds the result of `subscribe` to it, and a new `cancel` method calls `clear()` on it. I use `clear()` rather than `dispose()` on purpose. `clear()` disposes everything currently held but leaves the container usable. The file's own comment says each `run` call subscribes again and re-executes the emitting code, so a runner that is cancelled and then run again should work. After `dispose()`, every later `add` would be disposed immediately, and a second `run` would silently do nothing.

I considered keeping a single `Disposable` field instead of a composite. That breaks when `run` is called twice: the first subscription would be overwritten and could no longer be cancelled. The composite handles any number of runs. The cost is one small disposed object per finished run, retained until the next `cancel`. That is acceptable for how this class is used, where a runner is created per task and run once or a few times.

To be safe, cancelling has to stop both ends. Disposing the chain disposes the `ObserveOnObserver`, which checks disposal while draining and clears its queue. So as long as `cancel` is called on the main thread, no value already queued for the main thread is delivered afterwards. Upstream, disposal reaches the emitter, so emitting code that checks `isDisposed()` can stop early. Emitting code that does not check keeps running, but its `onNext` calls become no-ops.

The one trap is failures after cancelling. When the `ObservableOnSubscribe` throws, `Observable.create` catches the exception and calls `onError` on its emitter. In RxJava 2, `onError` on a disposed emitter forwards the throwable to `RxJavaPlugins.onError`, and on Android that ends in the uncaught exception handler. That contradicts the comment in `run`, which says an error without a handler is dropped instead of reaching RxJava's global error handler. It would also turn every cancelled load that fails in flight into a crash. So the constructor wraps the caller's `onSubscribe`. It calls `onSubscribe.subscribe(emitter)` inside a try, and on an `Exception` calls `emitter.tryOnError(e)`. On a live emitter this delivers the error exactly as before, on the main thread through `onError`, so for example the handler in `ScheduleTime` that rethrows as a `RuntimeException` behaves as it does now. On a disposed emitter `tryOnError` returns false and the error is dropped. I catch `Exception`, not `Throwable`, because that is what `subscribe` declares. Fatal `Error`s still travel the path they travel today.

One change in behaviour goes slightly beyond cancellation. If emitting code calls `emitter.onComplete()` and then throws, today the late exception reaches the global handler. With the wrapper it is dropped, because the emitter is already disposed. That matches the file's stated policy of dropping errors nobody can receive, so I accept it. Emitting code that calls `emitter.onError` itself after a cancel is not covered by the wrapper, since I do not intercept its emitter. The javadoc on `cancel` therefore tells authors to use `tryOnError` or check `isDisposed()` in that case.

Two examples. Take emitting code that sends 1, waits, sends 2, waits, then completes, with a `cancel` call on the main thread after 1 has been delivered. Today there is no `cancel`, and the caller sees 1, then 2, then completion, even if its screen is gone. With the change the caller sees only 1, and neither 2 nor completion is delivered. Take instead emitting code that throws an IOException after `cancel`. Without the constructor wrapper, `cancel` would route that exception to `RxJavaPlugins.onError`. With it, `tryOnError` returns false and nothing happens. Without a `cancel`, the same IOException still reaches the caller's `onError` on the main thread, as it does now.

Nothing callers rely on changes. The constructor, both `create` overloads and the fluent setters keep their signatures. `run` still returns `this` and still replaces missing callbacks with no-ops. `cancel` also returns `this`, to fit the fluent style. The header comment and the comment in `run` both gain a sentence so they describe the kept subscriptions and the cancel step.

A test should pin down four things. A value queued before `cancel` is not delivered after it. A runner cancelled and then run again emits normally. An exception thrown by the emitting code after `cancel` does not reach `RxJavaPlugins`, which a test can check by installing a recording error handler. An exception thrown before `cancel` still arrives at `onError`. These tests need the io and main-thread schedulers replaced through the plugin hooks.

@@ -1,13 +1,15 @@
 /*
  * Wraps an RxJava Observable in a fluent runner: callers supply the emitting code, set optional
  * next, error and complete callbacks, then call run. The work runs on the io scheduler and every
- * callback is delivered on the Android main thread.
+ * callback is delivered on the Android main thread. cancel stops whatever run started, after which
+ * no further callback is delivered.
  */
 package ar.com.talmedex.akoko.common;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -20,8 +22,18 @@
     private Consumer<? super Throwable> onError = null;
     private Action onComplete = null;
 
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+
     public AsyncRunner(ObservableOnSubscribe<T> onSubscribe) {
-        this.observable = Observable.create(onSubscribe);
+        // A failure thrown by the emitting code after cancel has nobody left to receive it;
+        // tryOnError drops it then instead of handing it to RxJava's global error handler.
+        this.observable = Observable.create(emitter -> {
+            try {
+                onSubscribe.subscribe(emitter);
+            } catch (Exception e) {
+                emitter.tryOnError(e);
+            }
+        });
     }
 
     public static AsyncRunner<Object> create(ObservableOnSubscribe<Object> onSubscribe) {
@@ -68,18 +80,31 @@
         }
 
         // Nothing is emitted before this subscribe; since the Observable comes from create, each
-        // run call subscribes again and re-executes the emitting code.
-        observable
+        // run call subscribes again and re-executes the emitting code. Every subscription is kept
+        // so that cancel can dispose it.
+        subscriptions.add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         onNext,
                         onError,
                         onComplete
-                );
+                ));
 
         return this;
 
     }
 
+    /**
+     * Disposes every subscription started by run. Values and errors not yet delivered are dropped
+     * and no callback runs afterwards; the emitter reports isDisposed so the emitting code can stop
+     * early. The runner stays usable and run may be called again. Emitting code that signals an
+     * error itself after this call should use tryOnError, since a plain onError on a disposed
+     * emitter still reaches RxJava's global error handler.
+     */
+    public AsyncRunner<T> cancel() {
+        subscriptions.clear();
+        return this;
+    }
+
 }
